The print check in the window test does not test what its comment promises. It compares the first page printed on A4 with a rendering of page index 1 on a default letter-sized paper. So it never shows that a printer's margins leave the labels where they are. A correct printer that draws nothing for a missing page fails it. A printer that ignores the page index passes it. I want the margin check to compare the same page on the same sheet with only the imageable area changed. I want a second page shown to stay blank. The slot tests should also cover every slot, not just the first few.

The helper that the two print tests share, printSlots, renders the gift into a white 595 x 842 image through LabelPrinter with a DinA4 format and page index 0. It asserts PAGE_EXISTS. Under the comment that a printer's margins move no label, it then sets up a second white image. It builds a plain Paper with an imageable area of 36, 36, 500, 700 and wraps it in a new PageFormat. It asks the printer for page index 1 on that format and asserts NO_SUCH_PAGE. Finally it asserts that the two images are pixel for pixel equal.

That sequence mixes two separate claims, and it proves neither. Printable's contract says that a call answering NO_SUCH_PAGE renders nothing. If LabelPrinter keeps that contract, the margins image stays all white.

Take the portrait case from printsEachSlotForPortraitAndLandscape. The first line is "Frohe", the second is "Festtage", and an 80 x 40 logo is loaded. Slot 0 of the page image has ink, as the test's assertion after printSlots returns requires. The same pixel in the margins image is white, so Arrays.equals is false and the helper fails. The only way the present assertion holds is if the printer draws page 1 despite answering NO_SUCH_PAGE. That is a bug the test should catch, not one it should need. The margin claim itself is never exercised, because the two renderings differ in page index, not only in margins.

There is a second difference hidden in the same setup. A fresh java.awt.print.Paper is US Letter, 612 x 792 points. DinA4 is probably an A4 sheet. Even if both calls printed page 0, a difference could come from the paper size rather than the imageable area. So the comparison should keep everything of the A4 format except the imageable area.

My fix splits the two claims. For the margins, I take the Paper from the DinA4 instance itself. PageFormat.getPaper hands back a copy, so changing it leaves the original alone. I set the imageable area 36, 36, 500, 700 on that copy and put it into a new PageFormat. That format also gets DinA4's orientation. It then prints page 0 and must answer PAGE_EXISTS, like the first call. Now the two formats differ only in where the printable area begins and how large it is. Equal pixels then really mean that the labels are placed from the paper's corner.

I copy the paper and orientation rather than building a Paper by hand with A4 numbers. That way the test does not restate A4's size and cannot drift from it. Whatever DinA4 uses, probably 595 x 842 points, carries over. If DinA4 computed its imageable area by overriding getters instead of through its paper, the copy could differ. That still has to be checked against that class, but the format is passed straight into print as a PageFormat, and setting the paper is the usual way.

For the second page, I render page index 1 with the plain DinA4 format into a fresh white image. The call must answer NO_SUCH_PAGE, and every pixel of that image must still be white. This keeps the one check the present code really makes, the NO_SUCH_PAGE answer for index 1. It adds the part the contract implies: nothing is drawn for a page that does not exist. A printer that draws the whole sheet again and only lies about the return value would now fail.

Creating a white image, calling print on it and comparing results happens three times, so I pull it into a small static helper. It takes the printer, the format, the page index and the answer print must give. It asserts that answer and returns the image, disposing the Graphics2D along the way. The present code never disposes the two contexts it creates. A second helper turns an image into its int array through the same getRGB call as today. That keeps the comparisons short.

The helper keeps the 595 x 842 size and the comment that explains it. The later loop over x and y still reads page.getRGB on the first rendering, so it needs no change. The Javadoc of printSlots now describes only the slot result, so I extend it to say that the helper also checks the margins and the empty second page. Otherwise a reader of the two print tests would not know those checks run there.

The slot tests have a smaller gap of the same kind. printsEachSlotForPortraitAndLandscape asserts ink[0], ink[1] and ink[2] for the default box, and ink[0] and ink[1] after switching to index 2. The array's length comes from LabelProperties.getNumLabels for the type. Any slot past the ones named is never looked at, although the test's name promises each slot.

I add a helper that walks the whole array and fails with the index of the first empty slot. Both stages call it. I keep the existing indexed assertions beside it. They still pin down that the default box has at least three slots and the other type at least two. A loop alone would pass on an empty array, which would loosen the test.

printsEachLabelInItsOwnSlot stays as it is. It wants slot 1 blank on purpose, so the every-slot helper does not fit it. Its call to printSlots now also runs the stricter margin and second-page checks for a gift whose labels differ.

The edge cases are covered as far as the gift types go. The margin check runs for the portrait default, because printSlots is called before the box type changes. It also runs for type index 2, which the slot helper treats as landscape when LabelProperties says so. Copying DinA4's orientation into the margins format means both renderings ask for the same orientation, so no rotation difference can creep in. The empty-page check uses DinA4 alone, so its outcome does not depend on the margins at all.

Here is what the portrait example gives afterwards. The page 0 rendering on DinA4 has ink in slots 0, 1 and 2. The page 0 rendering on the A4 paper with 36-point margins must equal it exactly. The page 1 rendering must be all 0xFFFFFFFF, which is the RGB value of Color.WHITE. If LabelPrinter shifted labels by the imageable origin, the second rendering would show the text 36 points further right and down. The equality check would fail with the message that the margins moved the labels.

No new imports are needed. Paper, PageFormat, Printable, Arrays, Color, Graphics2D and BufferedImage are already imported, and Arrays.stream on an int array comes from java.util.Arrays. No names that other code might use change, since everything added is private to the test class.

@@ -275,31 +275,30 @@
 
     /**
      * Prints the gift as the window left it into an A4 image at 72 dpi and tells, for each label
-     * slot, whether it holds ink.
+     * slot, whether it holds ink. On the way it checks that margins on the same A4 sheet leave
+     * the picture unchanged and that a second page does not exist and stays blank.
      */
     private boolean[] printSlots() throws Exception {
         // Stores the image's position and size on the label first, as print does.
         onEdt(ui::takeImage);
-        // 595 x 842 points is A4 at 72 dpi.
-        BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 595, 842);
         LabelPrinter printer = new LabelPrinter();
         printer.setGiftToPrint(ui.gift);
-        assertEquals(Printable.PAGE_EXISTS, printer.print(g, new DinA4(), 0));
-        // a printer's margins move no label: the sheet is drawn from the paper's corner
-        BufferedImage margins = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-        g = margins.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 595, 842);
-        Paper paper = new Paper();
+        PageFormat a4 = new DinA4();
+        BufferedImage page = render(printer, a4, 0, Printable.PAGE_EXISTS);
+        // A printer's margins move no label: the sheet is drawn from the paper's corner. The
+        // format keeps the A4 paper and orientation and differs only in its imageable area, and
+        // it prints the same page 0, so both pictures must be the same.
+        Paper paper = a4.getPaper();
         paper.setImageableArea(36, 36, 500, 700);
-        PageFormat format = new PageFormat();
-        format.setPaper(paper);
-        assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 1));
-        assertTrue(Arrays.equals(page.getRGB(0, 0, 595, 842, null, 0, 595),
-                margins.getRGB(0, 0, 595, 842, null, 0, 595)));
+        PageFormat margins = new PageFormat();
+        margins.setOrientation(a4.getOrientation());
+        margins.setPaper(paper);
+        assertTrue("the margins moved the labels", Arrays.equals(pixels(page),
+                pixels(render(printer, margins, 0, Printable.PAGE_EXISTS))));
+        // The whole gift fits on one sheet, so a second page does not exist and gets no ink.
+        int[] second = pixels(render(printer, a4, 1, Printable.NO_SUCH_PAGE));
+        assertTrue("ink on a page that does not exist",
+                Arrays.stream(second).allMatch(rgb -> rgb == Color.WHITE.getRGB()));
 
         LabelProperties properties = new LabelProperties();
         int type = ui.gift.getGiftBoxType();
@@ -322,6 +321,35 @@
         return ink;
     }
 
+    /**
+     * Prints one page of the gift into a white A4 image at 72 dpi and checks what print answers
+     * for that page.
+     */
+    private static BufferedImage render(LabelPrinter printer, PageFormat format, int pageIndex, int expected)
+            throws Exception {
+        // 595 x 842 points is A4 at 72 dpi.
+        BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 595, 842);
+        assertEquals(expected, printer.print(g, format, pageIndex));
+        g.dispose();
+        return page;
+    }
+
+    private static int[] pixels(BufferedImage page) {
+        return page.getRGB(0, 0, 595, 842, null, 0, 595);
+    }
+
+    /**
+     * Fails unless every label slot of the sheet holds ink, however many slots the type has.
+     */
+    private static void assertEverySlotInked(boolean[] ink) {
+        for (int i = 0; i < ink.length; i++) {
+            assertTrue("no ink in slot " + i, ink[i]);
+        }
+    }
+
     @Test
     public void printsEachSlotForPortraitAndLandscape() throws Exception {
         String png = writePng();
@@ -333,9 +361,12 @@
         });
         boolean[] ink = printSlots();
         assertTrue(ink[0] && ink[1] && ink[2]);
+        // Slots past the third must be filled too, if the type has any.
+        assertEverySlotInked(ink);
         onEdt(() -> ui.boxType.setSelectedIndex(2));
         ink = printSlots();
         assertTrue(ink[0] && ink[1]);
+        assertEverySlotInked(ink);
     }
 
     @Test
